The top-up screen's state goes wrong when loads overlap. If a balance is requested while the wallet list or another balance is still loading, the first answer turns the loading flag off although work is still running. A slow balance for an earlier wallet can also replace the balance of the wallet requested last. We want `isLoading` to stay true until every running load has finished, including failed ones, and to turn false only after that load's results are published. A balance should be published only if it belongs to the most recently requested wallet. Otherwise users may top up against the wrong figure.

At present `getListWallet` and `getBalance` each post true to `isLoading`, launch their own coroutine and post false when their own repository call returns. Neither knows whether the other is still running. The flag is a plain boolean written by several independent coroutines, so the first one to finish clears it for all of them. The balance has the same weakness: `getBalance` posts whatever non-null answer arrives, without checking whether another wallet has been requested in the meantime.

Take `getBalance(1)` followed by `getBalance(2)`, where wallet 2 answers first. Under the present lines, the answer for 2 posts false while the call for 1 is still running. The answer for 1 then arrives and replaces the balance of wallet 2. Under the new lines, the answer for 2 is published and `runningLoads` drops from 2 to 1, so the flag is posted as true again. When 1 answers, its id no longer equals `balanceWalletId`, so its balance is dropped. The counter reaches 0 and the flag becomes false, with the balance of wallet 2 in place.

A single `getListWallet` call also changes shape. If the first wallet has id 7, the present code posts true, then false, then true again through `getBalance(7)`, and finally false. On a device the middle pair is often merged, because `postValue` delivers only the last value posted before the main thread handles it, but with a synchronous executor in a test all four values show up. The new code keeps the wallet list and its balance inside one load, so the flag goes true and then false once. I publish the wallet before waiting for its balance, so that a slow balance call does not hold the wallet back.

I considered cancelling the previous job whenever a new load starts, which is the usual way to let the latest request win. It does not fit here: a `getBalance` call made while `getListWallet` is running would cancel the list load, and the wallet would never be published. A counter lets every load finish, and comparing wallet ids discards only the balance that is out of date. I compare ids rather than request numbers so that two requests for the same wallet can both deliver a valid balance. I also call the balance step as a suspending function from the list load instead of launching a second coroutine there, because a nested launch may not start until the outer one has finished, and the flag would then drop in between.

Both new fields are read and written only inside coroutines of `viewModelScope`, which run on the main thread, so they need no locking. The increment sits inside the coroutine and the decrement in a `finally` block, so the two always pair up, even when the repository call throws or the scope is cancelled. An exception still propagates out of the coroutine as it does today; the difference is that the flag no longer stays true after it.

Some edge cases remain deliberate. A null balance still keeps the previous value, so if wallet 2 returns null after the answer for wallet 1 was dropped, the older balance stays. A null or empty wallet list still publishes nothing, and the flag returns to false. `TopUpFragment` calls `getListWallet()` without arguments, and that signature does not change, nor does the one of `getBalance`. One order does change: false is now posted after the wallet and balance rather than before them. The class comment describes the old flag sequence, so it has to be rewritten too.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin the reversed order for wallets 1 and 2, the single true-to-false cycle of `getListWallet`, a `getBalance` call during a list load, and a repository call that throws and still leaves `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-up screen's loading flag, current wallet and balance as LiveData. Values come
  * either from onAttach or from the repository, using the project id of the provider's token.
- * getListWallet publishes the first wallet and starts getBalance for it, so both calls share
- * isLoading. On a successful load, the flag goes true, false, true, false.
+ * getListWallet publishes the first wallet and then loads its balance as part of the same load.
+ * isLoading stays true until no load is running, however many of them overlap.
  */
 package com.evterix.walletsdk.viewmodels
 
@@ -28,6 +28,10 @@
     var walletsResponse = MutableLiveData<WalletsResponse?>()
     var balanceResponse = MutableLiveData<TmnBalanceResponse?>()
 
+    // Both are used only inside viewModelScope coroutines, so always on the main thread.
+    private var runningLoads = 0
+    private var balanceWalletId: Long? = null
+
     /* public function */
     fun onAttach(walletResponse: WalletsResponse?, balanceResponse: TmnBalanceResponse?) {
         // Null arguments are skipped, so any value already held is kept.
@@ -36,31 +40,45 @@
     }
 
     fun getListWallet() {
-        isLoading.postValue(true)
         val refreshToken = refreshTokenProvide.refreshToken
-        viewModelScope.launch {
+        launchLoad {
             val response = weomniRepository.getListWallet(refreshToken.projectId)
-            // Loading is cleared here before getBalance sets it again for the chosen wallet.
-            isLoading.postValue(false)
             if (!response.isNullOrEmpty()) {
                 // Only the first wallet is used. A null or empty list leaves both LiveData
                 // unchanged.
                 val wallet = response[0]
-                getBalance(wallet.id)
                 walletsResponse.postValue(wallet)
+                loadBalance(wallet.id)
             }
         }
     }
 
     fun getBalance(walletId: Long) {
-        isLoading.postValue(true)
+        launchLoad { loadBalance(walletId) }
+    }
+
+    /* private function */
+    private suspend fun loadBalance(walletId: Long) {
+        balanceWalletId = walletId
         val refreshToken = refreshTokenProvide.refreshToken
+        val response =
+            weomniRepository.tmnBalance(refreshToken.projectId, walletId)
+        // Another wallet was requested in the meantime, so this balance is out of date.
+        if (walletId != balanceWalletId) return
+        // A null balance keeps the previous value instead of clearing it.
+        response?.let { balanceResponse.postValue(it) }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            val response =
-                weomniRepository.tmnBalance(refreshToken.projectId, walletId)
-            isLoading.postValue(false)
-            // A null balance keeps the previous value instead of clearing it.
-            response?.let { balanceResponse.postValue(it) }
+            runningLoads++
+            isLoading.postValue(true)
+            try {
+                load()
+            } finally {
+                runningLoads--
+                isLoading.postValue(runningLoads > 0)
+            }
         }
     }
 }
